Pull-to-refresh on the 同城 lists is barely covered. The main feed and the news list each refresh once, and only the row count or one text is checked afterwards. Nothing checks which request a refresh sends, and no test refreshes a list that has a filter on it. The ride, property, second-hand, job, other-category and search screens could drop their chosen type, area or search key on refresh, or go back to a later page, and no test would catch it. Refresh should ask for page 1 again with every active filter kept. A failed refresh should not stop the next refresh from working.

Today the tests trigger a refresh in two places, both inline. One is partway through the main-feed test and the other near the end of the news test. Each calls beginRefreshing on the BGARefreshLayout and then settles. The feed test then checks only that the adapter is back to 11 items. The news test checks only that the second row's line ends in 浏览61次. Neither looks at the request the refresh made, so a refresh that asked for the wrong page would still pass. The row count would hide it as long as the server happened to answer with the same rows.

The category lists are where this matters most. Every filter test picks a type with car_spinner02, an area with car_spinner01, or types a search key, and then checks the request and the rows. Load more is already covered with a filter: the second-hand test checks that key=手机数码 is still in the page 2 request. Refresh is the other path that rebuilds the request from the screen's state, and no test covers it. A screen could keep its filter for paging and drop it on refresh. A list that was narrowed to one row would then quietly fill with unfiltered rows when the user pulls down.

First I want one small helper beside loadMore, so the refresh is written once and the tests can look at what it sent. It empties the server log with device.serverLog(), calls beginRefreshing, settles, and returns log(device). Emptying first is the important part. The report test already relies on serverLog() emptying the log, since it expects "" right after a cancelled dialog. So the returned text holds only the refresh's own requests, and a check like "this does not contain page=2" means something. Without emptying, an earlier page 2 request from load more would still be in the log, and a contains check could pass or fail for the wrong reason.

I call the helper refresh rather than leaving the two inline calls as they are, so the existing refreshes use the same path. In the feed test, the inline refresh becomes a call whose result is checked. It must contain "page=1 main=1 own=0 -> 1", the same shape as the feed's opening request in that test. It must not contain "page=3": just before, two load-mores took the list to page 2 and then found nothing, so a refresh that kept counting would ask for page 3. The 11-item check stays as it is. The news test gets the same treatment. Its refresh must ask "page=1 main=0 cat_id=18 own=0 -> 1", which matches the opening request that test already checks. The 浏览61次 check after it stays.

For the filtered screens I add the refresh at the end of each test, after all existing checks. That way no toast or row it might cause can disturb an assertion that is already there. The one exception is the other-category screen, where the test ends inside the details activity. That refresh goes between picking 蜀山区 and tapping the row.

The rides test ends with 我要载人 picked (sub_id=40) and 蜀山区 picked as the area, which toasts 暂无数据 and empties the list. Refreshing in that state must keep both filters. The request must contain "district=蜀山区", taken from the district request the test already checks. It must also contain "cat_id=17 sub_id=40 own=0 -> 1", taken from the type request. Since both filters give no rows, the refresh should toast 暂无数据 again and leave the car_start column as []. Property works the same way with 包河区 and "cat_id=13 sub_id=21 own=0 -> 1", and the price column stays empty. Jobs uses 庐阳区 and "cat_id=16 sub_id=39 own=0 -> 1", and the title column stays empty.

Checking the empty result after refresh is deliberate. If a refresh dropped the district, the rides list would come back with its 滨湖新区 row and no toast. So asserting "[暂无数据]" and "[]" catches the dropped filter a second way, through what the user sees and not just through the request text.

The second-hand test ends after page 2 came back empty, with the 手机数码 filter still on and the single iPhone row showing. Refresh there must send "key=手机数码 page=1 main=0 cat_id=14 own=0 -> 1" and nothing with "page=2". The row must still be [iPhone 13 128G 出售]. I also load more once more after the refresh. Paging should start again from page 2 with the key. The log check must contain "key=手机数码 page=2", the same substring the test uses before. It must toast 已无更多数据 again. This confirms that refresh resets the page counter and does not leave it stuck or advanced.

For the other-category screen (家政服务, cat_id 23, as the table in the retry test gives it), after picking 蜀山区 the refresh must contain "district=蜀山区" and "cat_id=23 own=0 -> 1". The row 专业家庭保洁 上门服务 must still be there. The existing tap on that row then still opens SecondDetailsActivity, so the rest of the test is unchanged.

The search test ends with 火星 typed and entered, which toasts 暂无数据 and empties the list. A refresh must keep the key. Based on the search request the test already checks, the request should contain "key=火星 page=1 main=0 cat_id=17 own=0 -> 1". It should toast 暂无数据 again and leave the car_end column empty. Before this, a refresh on the search screen could silently return to all rides without anyone noticing.

Here are two examples of what changes. In the rides test today, the last check is that the car_start column is [], and the test ends. Now a refresh follows. If the screen kept only the type, the request would lack district=蜀山区 and the column would show [滨湖新区], so the test fails. In the feed test today, a refresh that asked for page=3 and got an empty answer, followed by some fallback, could still leave 11 items and pass. Now the returned request text must contain page=1 and must not contain page=3.

There is one more case the existing failure tests suggest but do not cover. failNext is used for life/main on load more, and the tests check that the next load more asks for page 2 again. Nothing checks that a refresh recovers after its own request fails. I add a short test right after the rides test. It picks 我要载人, makes the next life/main fail, and refreshes. It drains the toasts from that failure, because I do not know what message a failure shows and do not want to pin it. Then it refreshes again, and that request must carry sub_id=40 at page 1 and bring back [滨湖新区]. A final load more must toast 已无更多数据, as the rides test already expects after that filter. I deliberately do not assert anything about the list's state between the failed refresh and the good one. Whether the screen keeps its old rows or clears them is not what this test is about.

There are some edge cases to keep in mind. The helper returns only the log text and asserts nothing, so each test keeps full control over what it expects. Draining the log inside the helper does not affect any later check in the feed or news tests, because neither looks at the log after refreshing. Toasts are left alone by the helper, which keeps the "reading toasts empties them" rule in the tests themselves. The only drain I add is in the failed-refresh test, and the reason is explained next to it. No existing assertion is removed or loosened. The two replaced inline refreshes are what the helper does after emptying the log, with a check added on top.

@@ -109,6 +109,16 @@
         device.settle();
     }
 
+    /** Pulls the list down to refresh, and returns only the requests that the refresh made. */
+    private static String refresh(Device device) {
+        // Emptying the log first keeps earlier page requests out of the returned text, so a check
+        // on it sees the refresh alone. Settling lets the page 1 request finish and its rows land.
+        device.serverLog();
+        ((BGARefreshLayout) device.find("BGARefreshLayout")).beginRefreshing();
+        device.settle();
+        return log(device);
+    }
+
     /** A banner turns on its own: back to its first page, which is then among the pager's children, and tap it. */
     private static void tapFirstPage(Device device, ViewPager banner) {
         // Jumps to page 0 without animation. The pager holds several pages as children, so the
@@ -138,8 +148,10 @@
         assertEquals(16, list.getAdapter().getItemCount());
         loadMore(device);
         assertEquals("[已无更多数据]", device.toasts().toString());
-        ((BGARefreshLayout) device.find("BGARefreshLayout")).beginRefreshing();
-        device.settle();
+        // Refresh asks for page 1 again, not the page after the last one loaded.
+        String request = refresh(device);
+        assertTrue(request.contains("page=1 main=1 own=0 -> 1"));
+        assertTrue(!request.contains("page=3"));
         assertEquals(11, list.getAdapter().getItemCount());
         device.tap("求购包河区二手房");
         assertEquals(HouseDetailsActivity.class, device.top().getClass());
@@ -202,6 +214,29 @@
         assertTrue(log(device).contains("POST life/main district=蜀山区 agent_id=1"));
         assertEquals("[暂无数据]", device.toasts().toString());
         assertEquals("[]", column(device, R.id.item_car_start).toString());
+        // Refreshing keeps both the area and the type, so the list stays empty and 暂无数据 comes
+        // again.
+        String request = refresh(device);
+        assertTrue(request.contains("district=蜀山区") && request.contains("cat_id=17 sub_id=40 own=0 -> 1"));
+        assertEquals("[暂无数据]", device.toasts().toString());
+        assertEquals("[]", column(device, R.id.item_car_start).toString());
+    }
+
+    @Test
+    public void ridesRefreshAgainAfterAFailedRefreshWithTheTypeKept() {
+        Device device = feed(Session.fresh());
+        device.tap("顺风车");
+        pick(device, "car_spinner02", "我要载人");
+        // The first refresh fails; whatever it toasts is drained. The next refresh still asks for
+        // page 1 with sub_id=40, and the single ride row is back.
+        replacement.server.ReplacementServer.start().failNext("life/main");
+        refresh(device);
+        device.toasts();
+        assertTrue(refresh(device).contains("page=1 main=0 cat_id=17 sub_id=40 own=0 -> 1"));
+        assertEquals("[滨湖新区]", column(device, R.id.item_car_start).toString());
+        // With page 1 freshly loaded, load more finds no page after it.
+        loadMore(device);
+        assertEquals("[已无更多数据]", device.toasts().toString());
     }
 
     @Test
@@ -216,6 +251,11 @@
         assertEquals("[1500元/月]", column(device, R.id.item_house_price).toString());
         pick(device, "car_spinner01", "包河区");
         assertEquals("[暂无数据]", device.toasts().toString());
+        // Refreshing keeps 包河区 and 我要出租 together, so nothing comes back.
+        String request = refresh(device);
+        assertTrue(request.contains("district=包河区") && request.contains("cat_id=13 sub_id=21 own=0 -> 1"));
+        assertEquals("[暂无数据]", device.toasts().toString());
+        assertEquals("[]", column(device, R.id.item_house_price).toString());
     }
 
     @Test
@@ -238,6 +278,15 @@
         assertTrue(log(device).contains("key=手机数码 page=2"));
         assertEquals("[已无更多数据]", device.toasts().toString());
         assertEquals("[2600元]", column(device, R.id.item_second_price).toString());
+        // Refresh asks for page 1 with the goods filter, not page 2, and the same row remains.
+        // Paging then starts again from page 2, still with the filter.
+        String request = refresh(device);
+        assertTrue(request.contains("key=手机数码 page=1 main=0 cat_id=14 own=0 -> 1"));
+        assertTrue(!request.contains("page=2"));
+        assertEquals("[iPhone 13 128G 出售]", column(device, R.id.item_second_title).toString());
+        loadMore(device);
+        assertTrue(log(device).contains("key=手机数码 page=2"));
+        assertEquals("[已无更多数据]", device.toasts().toString());
     }
 
     @Test
@@ -251,6 +300,11 @@
         assertEquals("[招聘餐厅服务员]", column(device, R.id.item_qiu_title).toString());
         pick(device, "car_spinner01", "庐阳区");
         assertEquals("[暂无数据]", device.toasts().toString());
+        // Refreshing keeps 庐阳区 and 招聘 together, so the list stays empty.
+        String request = refresh(device);
+        assertTrue(request.contains("district=庐阳区") && request.contains("cat_id=16 sub_id=39 own=0 -> 1"));
+        assertEquals("[暂无数据]", device.toasts().toString());
+        assertEquals("[]", column(device, R.id.item_qiu_title).toString());
     }
 
     @Test
@@ -265,6 +319,10 @@
         assertTrue(log(device).contains("POST life/main district=庐阳区 agent_id=1"));
         assertEquals("[暂无数据]", device.toasts().toString());
         pick(device, "car_spinner01", "蜀山区");
+        // Refreshing keeps 蜀山区 and the row stays.
+        String request = refresh(device);
+        assertTrue(request.contains("district=蜀山区") && request.contains("cat_id=23 own=0 -> 1"));
+        assertEquals("[专业家庭保洁 上门服务]", column(device, R.id.item_live_title).toString());
         device.tap("专业家庭保洁 上门服务");
         assertEquals(SecondDetailsActivity.class, device.top().getClass());
         assertEquals("生活服务", text(device, "common_noright_title"));
@@ -287,8 +345,7 @@
         assertTrue(log(device).contains("POST life/detail forum_id=13 -> 1"));
         device.back();
         device.find("滨湖新区新建公园开放");
-        ((BGARefreshLayout) device.find("BGARefreshLayout")).beginRefreshing();
-        device.settle();
+        assertTrue(refresh(device).contains("page=1 main=0 cat_id=18 own=0 -> 1"));
         assertTrue(column(device, R.id.item_news_second).get(1).endsWith("浏览61次"));
     }
 
@@ -305,6 +362,10 @@
         assertEquals("[合肥火车站]", column(device, R.id.item_car_end).toString());
         device.type("search_etinform", "火星");
         device.enter("search_etinform");
+        assertEquals("[暂无数据]", device.toasts().toString());
+        assertEquals("[]", column(device, R.id.item_car_end).toString());
+        // Refreshing keeps the search key, so the list stays empty and 暂无数据 comes again.
+        assertTrue(refresh(device).contains("key=火星 page=1 main=0 cat_id=17 own=0 -> 1"));
         assertEquals("[暂无数据]", device.toasts().toString());
         assertEquals("[]", column(device, R.id.item_car_end).toString());
     }
